The upload dialog lets someone send a recording with a blank or whitespace-only name. The name and message are also stored and sent exactly as typed, stray spaces included. The registration step then reads the two text fields again later, on a background thread, after the dialog has already closed.

Uploading should require a real name. The button should stay unusable until a non-blank name is entered. Name and message should be trimmed before they are remembered. The registration should send exactly the values that were submitted at the moment of the click.

Today the upload button's click handler copies whatever is in nameField and messageField straight into the shared preferences under "yourName" and "message", each with a plain getText().toString(). It then starts the audio upload, or calls update directly when onlineVocalUrl is already set, and dismisses the dialog. Nothing looks at what the name contains, so an empty field or a field of spaces goes through the whole pipeline.

The second half of the flow makes this worse. Inside update, the AsyncTask's upload() helper calls RemoteApi.uploadRecording with nameField.getText().toString() and messageField.getText().toString(). Those reads happen in doInBackground, well after the dialog was dismissed, and they touch view objects from a worker thread. The comment in onClick admits this ("Dismissing does not discard the EditText objects, which upload() still reads later"), and the header comment says the same. The registration therefore sends whatever the widgets hold at that later moment, not something that was checked when the user pressed the button.

What I want is a simple rule. The upload button is enabled only while the trimmed name is non-empty. Pressing it stores and submits trimmed values. The registration uses those captured values. The button state is the visible part of the feature. The click-time check is a second line, because performClick on a disabled view still fires the listener. If the trimmed name is empty at click time, the handler puts focus back on the name field and returns without saving preferences, uploading or dismissing.

To keep the button in step with the field I attach a TextWatcher to nameField. Only afterTextChanged does any work: it sets the button's enabled state from whether s.toString().trim() is non-empty. That needs android.text.Editable and android.text.TextWatcher, which are platform classes and new imports. The initial state matters too. The name is pre-filled from preferences before the watcher exists, so right after finding the buttons I set uploadButton's enabled state explicitly from the current trimmed name. A returning user whose stored name is non-empty sees an enabled button immediately, as today.

A small package-private helper, enteredName(), returns the name field's text trimmed. The constructor and the click handler both use it, so the trimming rule lives in one place. The watcher trims the Editable it is handed, because that is the text it is reacting to.

For the captured values I add two fields, submittedName and submittedMessage. The click handler fills them before it writes the preferences and before it starts any upload. That order matters. When onlineVocalUrl is already set, update runs synchronously inside onClick, and the AsyncTask it starts must already see the captured values. The preference writes then use those same strings, so what is remembered for next time matches what was sent.

I considered only trimming inside upload() and keeping the field reads. That would leave the background thread reading widgets and would still allow a blank name. I also considered setting an error message on the field, but the file has no suitable string resource and I don't want to hard-code user-facing text. A disabled button plus a focus request is enough of a signal.

One compatibility case needs care: update can be reached without onClick having run. It is public, and a test or caller could build the dialog and call update directly. In that case submittedName and submittedMessage are still null. Passing null names to RemoteApi would change what such a caller gets today. So upload() falls back to the current field reads when a captured value is null. The normal click path always takes the captured values. A direct call behaves exactly as before.

Some examples. Suppose the name field holds "   " and the message "hi". Under the present lines the click stores "   " under "yourName", uploads the audio, and registers the recording with the name "   ". Under the new lines the button is disabled from the moment the text becomes blank. A forced click just focuses the name field and returns, with no preference write and no upload. Now suppose the name is "  Singer  " and the message is " great take ". Today both are stored and sent with their spaces. With the change, "Singer" and "great take" are stored and later passed to uploadRecording.

Behaviour that stays put: the status handling in onPostExecute still saves 2 on "FAILED" and 4 otherwise. The "FAILED" branch of update still saves status 2. The URL is still saved before registration. The best-server choice and the uploader calls are untouched. The message may still be empty; only the name is required. The cancel button still just dismisses.

Two comments become wrong and need mending. The note in onClick about the EditText objects being read later should say that dismissing is safe because the captured values are used. The header comment claiming update still reads the fields should say it uses the name and message captured at the click. The header can also mention that a name is required.

A test should pin down four things. First, after construction with an empty stored name, the upload button is disabled, and typing a non-blank name enables it. Second, typing only spaces keeps it disabled. Third, clicking with a padded name writes the trimmed value to "yourName" in the default preferences. Fourth, for a recording with onlineVocalUrl set, the registration receives the trimmed name even if the field is changed after the click. A direct call to update without a click should still register with the field contents, as before.

@@ -1,11 +1,12 @@
 /*
  * Collects a name, a message and a best-server choice for uploading a recording, keeping them in
- * the default shared preferences for next time. Upload first sends the audio through
+ * the default shared preferences for next time. A non-blank name is required and both texts are
+ * trimmed before they are stored and submitted. Upload first sends the audio through
  * BestServerUploader or RecordingUploader, or skips that step when the recording already has
  * onlineVocalUrl. The uploader reports back through the Observer method update. That method saves
  * the URL and then registers the recording with RemoteApi in an AsyncTask. The recording is saved
- * with status 2 on failure and 4 on success. The dialog closes as soon as the upload starts, but
- * update still reads its fields.
+ * with status 2 on failure and 4 on success. The dialog closes as soon as the upload starts;
+ * update then uses the name and message captured at the click.
  */
 package zalroria.ikara.ui;
 
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,9 @@
     SharedPreferences prefs;
     Recording recording;
     EditText messageField;
+    // Trimmed values captured when upload is clicked; null until then.
+    String submittedName;
+    String submittedMessage;
 
     public UploadRecordingDialog(final Context context, final Recording recording) {
         super(context);
@@ -70,15 +76,40 @@
         final Button uploadButton = (Button) layout.findViewById(R.id.uploadButton);
         final Button cancelButton = (Button) layout.findViewById(R.id.cancelButton);
 
+        // Upload stays disabled until a non-blank name is entered.
+        uploadButton.setEnabled(this.enteredName().length() > 0);
+        this.nameField.addTextChangedListener(new TextWatcher() {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                uploadButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         this.setContentView(layout);
         this.setTitle(R.string.uploadRecording);
         uploadButton.setOnClickListener(new View.OnClickListener() {
 
 
             public void onClick(View v) {
+                String name = UploadRecordingDialog.this.enteredName();
+                if (name.length() == 0) {
+                    // A click can still arrive on a disabled button, so the name is checked again.
+                    UploadRecordingDialog.this.nameField.requestFocus();
+                    return;
+                }
+                // Captured before any upload starts, because update may run synchronously below.
+                UploadRecordingDialog.this.submittedName = name;
+                UploadRecordingDialog.this.submittedMessage = UploadRecordingDialog.this.messageField.getText().toString().trim();
+
                 SharedPreferences.Editor editor = UploadRecordingDialog.this.prefs.edit();
-                editor.putString("yourName", UploadRecordingDialog.this.nameField.getText().toString());
-                editor.putString("message", UploadRecordingDialog.this.messageField.getText().toString());
+                editor.putString("yourName", UploadRecordingDialog.this.submittedName);
+                editor.putString("message", UploadRecordingDialog.this.submittedMessage);
                 editor.putBoolean("use_best_server", UploadRecordingDialog.this.bestServerCheck.isChecked());
                 // commit writes synchronously, so the preferences are stored before any upload
                 // starts.
@@ -100,8 +131,7 @@
                     // with no Observable.
                     update(null, UploadRecordingDialog.this.recording.onlineVocalUrl);
                 }
-                // Dismissing does not discard the EditText objects, which upload() still reads
-                // later.
+                // Dismissing is safe: upload() uses the values captured above, not the fields.
                 UploadRecordingDialog.this.dismiss();
             }
         });
@@ -111,6 +141,13 @@
                 UploadRecordingDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the name typed into the dialog without surrounding whitespace.
+     */
+    String enteredName() {
+        return this.nameField.getText().toString().trim();
     }
 
     /**
@@ -146,8 +183,12 @@
                 private String upload() {
                     String msg = "FAILED";
                     try {
-                        RemoteApi.uploadRecording(context, recording, UploadRecordingDialog.this.nameField.getText().toString(), UploadRecordingDialog.this.messageField.getText()
-                                .toString());
+                        // Without a click (update called directly) the fields are read as before.
+                        String name = UploadRecordingDialog.this.submittedName != null ? UploadRecordingDialog.this.submittedName
+                                : UploadRecordingDialog.this.nameField.getText().toString();
+                        String message = UploadRecordingDialog.this.submittedMessage != null ? UploadRecordingDialog.this.submittedMessage
+                                : UploadRecordingDialog.this.messageField.getText().toString();
+                        RemoteApi.uploadRecording(context, recording, name, message);
                         // Saved again because the recording object has been passed to
                         // uploadRecording.
                         AppUtils.saveRecording(context, recording);
